The game settings model spells out its missing-string rule twice. The launching zone getter and the push exposure getter each repeat the same "null or empty means fallback" check. The "INDIVIDUAL" default is also written once as the field's starting value and again as the getter's fallback. If someone changes the default in one place and not the other, objects built with and without the key would report different types. I want one fallback rule and one named default, with every value callers get today left exactly the same.

Today the class normalises two string properties in its getters. getSTOVE_LAUNCHING_ZONE returns the stored zone when TextUtils.isEmpty says it is not empty, and otherwise returns "". getPUSH_EXPOSURE_TYPE uses the same test on PUSH_EXPOSURE_TYPE. When the value is present it returns it upper-cased; when it is null or empty it returns the literal "INDIVIDUAL". Separately, the field itself is declared with the initialiser "INDIVIDUAL", so an object whose JSON never mentions the key still starts with that value.

That gives two kinds of duplication. The first is the ternary around TextUtils.isEmpty, written out twice with the field, the fallback and the push getter's upper-casing of the present value differing. The second is the literal "INDIVIDUAL", which appears once in the field initialiser and once in the getter, and also in the comments that describe them. Nothing ties the two literals together. Suppose someone changes the default in the initialiser but not in the getter. An object deserialised without the key would then report one value, and an object whose key arrives as an empty string would report the other. That inconsistency is easy to introduce and hard to notice, because both paths look correct in isolation.

I want to name the default once as a private static final constant, DEFAULT_PUSH_EXPOSURE_TYPE. Both the field initialiser and the getter will use it. I also want to pull the "value unless null or empty, else fallback" rule into one private static helper, valueOrDefault, which both getters call. The helper keeps using TextUtils.isEmpty, so the android.text.TextUtils import stays and the emptiness test is exactly the one used now. I do not want to switch to a plain Java null-and-length check, because that would be a second spelling of the rule rather than one.

The push exposure getter needs some care. Today it upper-cases only the stored value and returns the fallback as it is. With the helper, the natural form is to take valueOrDefault(PUSH_EXPOSURE_TYPE, DEFAULT_PUSH_EXPOSURE_TYPE) and upper-case whatever comes back. That changes nothing, because the default consists only of capital letters and upper-casing it yields the same string in any locale. A dotted-i problem could only come from lowercase letters, and the default has none. I prefer this form to keeping the ternary for this getter. Keeping the ternary would leave half the duplication in place just to avoid one redundant toUpperCase on a constant.

I also considered a narrower helper that handles only the empty-string case for the launching zone, or a dedicated normaliser just for push exposure. Neither removes the shared pattern; each just moves it. A general two-argument helper fits both call sites directly. The launching zone passes "" as its fallback and the push exposure type passes the constant.

The field names have to stay exactly as they are. The header comment says the object is filled from JSON whose keys match the field names, so renaming PUSH_EXPOSURE_TYPE or any other field would break loading. Adding a static field is safe for reflection-based JSON binding, which probably excludes static members by default. In any case no incoming document carries a key named DEFAULT_PUSH_EXPOSURE_TYPE, so nothing can overwrite it. The helper is private and static, so it adds nothing to the public surface. The public getters and setters keep their names, signatures and results. SettingInfo holds a GameInfo and hands it out through getGAME_INFO, and neither of those sees any difference.

Here are some examples under the present lines. A stored launching zone of null gives "" and a stored "KR" gives "KR". A stored push exposure type of "group" gives "GROUP", an empty string gives "INDIVIDUAL", and null gives "INDIVIDUAL". An object never given the key keeps the initialiser and gives "INDIVIDUAL".

The new lines give the same results. For null, valueOrDefault sees an empty value and returns DEFAULT_PUSH_EXPOSURE_TYPE, and upper-casing that still yields "INDIVIDUAL". For "group", the helper returns "group" and the getter returns "GROUP". The launching zone is handled the same way with "" as the fallback.

Whitespace is an edge case worth stating. TextUtils.isEmpty does not trim, so a launching zone of " " is returned as " " now and will still be returned as " ". A push exposure type of " group " becomes " GROUP " in both versions. I am deliberately not adding trimming, because that would change results, and the task is only to remove duplication. The setters also stay plain assignments. Storing null through setPUSH_EXPOSURE_TYPE still stores null, and the getter still covers it, exactly as now.

Some comments need updating so they stay true. The field comment will say the field starts at DEFAULT_PUSH_EXPOSURE_TYPE instead of repeating the bare literal. The push exposure getter's comment will describe the new order: fall back first, then upper-case. It will note that the default is unaffected by upper-casing and keep the "group" to "GROUP" example. The class header already says two getters normalise missing strings, and I will extend that sentence to say they share one fallback rule. The constant and the helper each get a short comment in the file's existing style, explaining what they are for rather than how they work.

A test should pin down the observable contract rather than the structure. getPUSH_EXPOSURE_TYPE should return "INDIVIDUAL" on a fresh instance, after setting null, and after setting "". It should return "GROUP" after setting "group" and "GROUP" after setting "GROUP". getSTOVE_LAUNCHING_ZONE should return "" on a fresh instance, after setting null, and after setting "". It should return the stored value unchanged otherwise, including mixed case such as "Kr", since that getter never changes case. One whitespace case per getter would lock in the non-trimming behaviour.

Nothing else in the class needs to move. The identifier strings, the screen orientation int and all the boolean flags have no normalisation, so the helper has nothing to do for them. Forcing it onto STOVE_GAME_ID or STOVE_MARKET_GAME_ID would turn a null into something else. That would hide exactly the missing value that OnlineSetting probably checks for when it decides whether the load succeeded.

@@ -3,13 +3,19 @@
  * keys match these field names. It carries the game's identifiers, launching zone, screen
  * orientation, push policy flags, push exposure type and three button display flags. OnlineSetting
  * validates some of these values after parsing and reads the rest through its accessors. Two
- * getters normalise missing strings so callers do not get null.
+ * getters normalise missing strings through one shared fallback rule so callers do not get null.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
 import android.text.TextUtils;
 
 public class GameInfo {
+    /**
+     * Push exposure type reported when none is configured: the starting value of
+     * PUSH_EXPOSURE_TYPE and the fallback of its getter.
+     */
+    private static final String DEFAULT_PUSH_EXPOSURE_TYPE = "INDIVIDUAL";
+
     /**
      * Must be non-empty for OnlineSetting to report a successful load, as must
      * STOVE_MARKET_GAME_ID.
@@ -26,9 +32,10 @@
     private boolean STOVE_POLICY_NIGHT_PUSH;
 
     /**
-     * Starts at this default so an object whose JSON omits the key still reports "INDIVIDUAL".
+     * Starts at DEFAULT_PUSH_EXPOSURE_TYPE so an object whose JSON omits the key still reports
+     * "INDIVIDUAL".
      */
-    private String PUSH_EXPOSURE_TYPE = "INDIVIDUAL";
+    private String PUSH_EXPOSURE_TYPE = DEFAULT_PUSH_EXPOSURE_TYPE;
 
     private boolean LOGOUT_BUTTON_DISPLAY_STATE;
     private boolean UNREGISTER_BUTTON_DISPLAY_STATE;
@@ -55,7 +62,7 @@
      * toLowerCase on the result without a null check.
      */
     public String getSTOVE_LAUNCHING_ZONE() {
-        return !TextUtils.isEmpty(STOVE_LAUNCHING_ZONE) ? STOVE_LAUNCHING_ZONE : "";
+        return valueOrDefault(STOVE_LAUNCHING_ZONE, "");
     }
 
     public void setSTOVE_LAUNCHING_ZONE(String STOVE_LAUNCHING_ZONE) {
@@ -87,11 +94,11 @@
     }
 
     /**
-     * Null or empty falls back to "INDIVIDUAL"; any other value is upper-cased, so a stored
-     * "group" is returned as "GROUP".
+     * Null or empty falls back to DEFAULT_PUSH_EXPOSURE_TYPE, which upper-casing leaves as
+     * "INDIVIDUAL"; any other value is upper-cased, so a stored "group" is returned as "GROUP".
      */
     public String getPUSH_EXPOSURE_TYPE() {
-        return !TextUtils.isEmpty(this.PUSH_EXPOSURE_TYPE) ? this.PUSH_EXPOSURE_TYPE.toUpperCase() : "INDIVIDUAL";
+        return valueOrDefault(this.PUSH_EXPOSURE_TYPE, DEFAULT_PUSH_EXPOSURE_TYPE).toUpperCase();
     }
 
     public void setPUSH_EXPOSURE_TYPE(String PUSH_EXPOSURE_TYPE) {
@@ -121,4 +128,12 @@
     public void setWITHDRAW_BUTTON_DISPLAY_STATE(boolean WITHDRAW_BUTTON_DISPLAY_STATE) {
         this.WITHDRAW_BUTTON_DISPLAY_STATE = WITHDRAW_BUTTON_DISPLAY_STATE;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Shared by the
+     * getters that must never hand a null or empty string to callers.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
